The curio renderer test packs every scenario into one method that shares a recorder list and a PoseStack from start to end. Its cosmetic checks lean on earlier steps: the tiara case reads the second recorded entry, and the diamond case counts on the ring renderer already holding exactly two stacks. A failure in one scenario hides the others, and the cosmetic paths never confirm that the pose stack ends up balanced. Each scenario should stand alone with fresh records. The test should also pin down that the renderer pushes exactly one level on top of whatever depth the caller already has.

At present a single test method, baublesInCurioSlotsDrawThroughTheirAccessoryRenderers, does all the work. It registers an accessory renderer for the magnet ring with AccessoryRenderRegistry, and that renderer asserts the model is BODY, asserts a pose depth of exactly 2, and appends the stack to a local drawn list. The method then wears the ring, wears a tiara with the ring as cosmetic, registers a curio renderer for the diamond through CuriosRendererRegistry, and wears the tiara again with a diamond cosmetic. One PoseStack runs through all three calls.

This coupling is the weakness. The tiara check reads drawn.get(1), which only works because the ring call already put one entry at index 0. The diamond check proves that AccessoryRenderRegistry was skipped by asserting drawn.size() is 2, so it depends on both earlier calls having recorded exactly once. If the plain ring path broke, the two cosmetic scenarios would fail too, or never run at all, and the report would point at the wrong cause. The cosmetic cases also never check the pose stack afterwards. Only the plain ring case asserts a depth of 1 after the call.

The depth check has a second gap. Inside the accessory renderer it asserts exactly 2, which holds only when the caller hands in a fresh PoseStack at depth 1. That shows the renderer pushes and pops one level, but it cannot tell that apart from a renderer that resets or assumes an absolute depth. A caller that has already pushed its own pose, as a real render layer would, is never tried. Repeated renders on one stack happen only through the shared PoseStack, and that is where a missing pop would pile up.

My plan is to move both renderer registrations into the @BeforeAll method, right after StandInHost.start, so they happen once while the host is up. They write into static lists, and a @BeforeEach method clears those lists. Each scenario then becomes its own test with its own PoseStack. Registering inside each test would be the obvious other route, because the code already registers inline. But registering the same item again in each test leans on overwrite behaviour in both registries that this file cannot see, and it repeats the anonymous ICurioRenderer in every test. Registering once and clearing the records keeps each test isolated without depending on that.

The accessory renderer should record the depth it sees rather than assert 2 on the spot. That is what lets a test push a pose first and expect 3 inside the render. The depth goes into a DEPTHS list next to DRAWN. The assertSame(BODY, model) check stays inside the lambda, because the model identity never varies. The diamond renderer adds to a static DELEGATED list instead of a local one.

The plain ring test keeps everything the old first section checked. DRAWN must equal List.of(ring), DEPTHS must equal List.of(2), and the pose must end at depth 1. The comment explaining why the depth is 2 inside and 1 after moves to the DEPTHS assertion, since that is now where the check lives. The depth-2 check has not been loosened. It has only moved from inside the lambda to after the call.

A new test pins down the relative push. It wears the ring three times on one fresh PoseStack, then pushes one pose itself and wears the ring a fourth time. Today's behaviour shows one level pushed and popped per render, so the expected DEPTHS are 2, 2, 2 and then 3. After the fourth render the pose should be at depth 2, and after the test's own pop it should be back at 1. DRAWN should hold four stacks. If the renderer forgot to pop, the second value would already be 3. If it assumed an absolute depth, the last value would not be 3.

The tiara-with-ring test builds a fresh tiara and gives it a fresh magnet ring stack as cosmetic. It expects exactly one drawn stack, whose item is magnetRing, seen at depth 2. It also expects the pose back at 1 and nothing recorded by the diamond renderer. The old check only looked at getItem of the second entry. This test is stricter: it requires exactly one entry, and it adds depth checks the old code made only implicitly through the lambda's assertion.

The tiara-with-diamond test sets a diamond cosmetic on a fresh tiara. It expects one delegated stack whose item is DIAMOND, an empty DRAWN list, and the pose back at depth 1. The empty DRAWN list replaces the old count of 2 and says the same thing directly: the diamond never went through AccessoryRenderRegistry. The depth check after delegation is new. The tiara's curio renderer might push before delegating, so the balance needs checking on this path too.

One edge case is the order of setup. The registrations use BotaniaItems.magnetRing and Items.DIAMOND, which the old code touched only after the host had started. Placing them after StandInHost.start inside start() keeps that order. Clearing in @BeforeEach rather than @AfterEach means a test that fails halfway still leaves the next one a clean slate. JUnit runs test methods in an order that is deterministic but not obvious, so no test may assume another ran first. Fresh tiaras and fresh PoseStacks in every test take care of that.

The header comment currently says a single PoseStack is shared across the calls so the test can check depth and balance. That will no longer be true, so I will rewrite it to describe the once-registered recording renderers, the empty records and the separate PoseStack in each test. The comment in wear about each stack needing a registered renderer stays accurate, since the ring, the tiara and the diamond are all still covered. The only import the new structure needs is BeforeEach. ArrayList and List remain in use for the static records.

To compare the two versions with values: today, if the ring's depth came out as 3 inside the render, the lambda's assertEquals(2, ...) would abort the whole method and neither cosmetic case would run. Under the new layout, the plain ring test would fail on DEPTHS being List.of(3) instead of List.of(2), and the diamond test would still run and report its own result. For the pushed-pose case, a new PoseStack plus one pushPose sits at depth 2. A correct wear then records 3 and leaves depth 2, so DEPTHS ends as List.of(2, 2, 2, 3) after the three plain renders that come before it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a bauble worn in a Curios slot is drawn through AccessoryRenderRegistry, and that a
  * cosmetic item changes which renderer runs. wear builds one render call, using a fixed body
- * model, wearer and ring slot, and invokes the curio renderer returned for the stack. A single
- * PoseStack is shared across the calls, so the test can check both the depth inside a render and
- * the balance afterwards. The host starts once with Curios loaded.
+ * model, wearer and ring slot, and invokes the curio renderer returned for the stack. The
+ * renderers for the ring and the diamond are registered once and record what they receive; each
+ * test starts with empty records and its own PoseStack, so the cases do not depend on each other
+ * and each can check both the depth inside a render and the balance afterwards. The host starts
+ * once with Curios loaded.
  */
 package telrira.botania.integration.curios;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,10 +62,47 @@
      * The model has no parts; it only serves as an identity for the assertSame check.
      */
     static final HumanoidModel<HumanoidRenderState> BODY = new HumanoidModel<>(new ModelPart(List.of(), Map.of()));
+    /**
+     * Every stack the ring's accessory renderer is given, in call order.
+     */
+    static final List<ItemStack> DRAWN = new ArrayList<>();
+    /**
+     * The pose depth seen inside each accessory render, in call order.
+     */
+    static final List<Integer> DEPTHS = new ArrayList<>();
+    /**
+     * Every stack the diamond's curio renderer is given, in call order.
+     */
+    static final List<ItemStack> DELEGATED = new ArrayList<>();
 
     @BeforeAll
     static void start() {
         StandInHost.start(Dist.CLIENT, List.of("curios"), game);
+        // The accessory renderer records every stack it is given and the pose depth at that point,
+        // which lets the tests see which item was actually drawn and how deep the pose was.
+        AccessoryRenderRegistry.register(BotaniaItems.magnetRing, (model, stack, living, pose, collector, light, limbSwing, limbSwingAmount,
+                partialTicks, ageInTicks, yaw, pitch) -> {
+            assertSame(BODY, model);
+            DEPTHS.add(pose.depth());
+            DRAWN.add(stack);
+        });
+        // A diamond is not a bauble, so it gets its own curio renderer that records the stacks it
+        // receives.
+        CuriosRendererRegistry.register(Items.DIAMOND, () -> new ICurioRenderer() {
+            @Override
+            public <S extends LivingEntityRenderState, M extends EntityModel<? super S>> void render(ItemStack stack, SlotContext slot,
+                    PoseStack p, SubmitNodeCollector collector, int light, S state, RenderLayerParent<S, M> parent,
+                    EntityRendererProvider.Context context, float yRot, float xRot) {
+                DELEGATED.add(stack);
+            }
+        });
+    }
+
+    @BeforeEach
+    void clearRecords() {
+        DRAWN.clear();
+        DEPTHS.clear();
+        DELEGATED.clear();
     }
 
     private static void wear(ItemStack stack, PoseStack pose) {
@@ -76,48 +116,67 @@
 
     @Test
     void baublesInCurioSlotsDrawThroughTheirAccessoryRenderers() {
-        List<ItemStack> drawn = new ArrayList<>();
-        // The accessory renderer records every stack it is given, which lets the test see which
-        // item was actually drawn.
-        AccessoryRenderRegistry.register(BotaniaItems.magnetRing, (model, stack, living, pose, collector, light, limbSwing, limbSwingAmount,
-                partialTicks, ageInTicks, yaw, pitch) -> {
-            assertSame(BODY, model);
-            // The depth is 2 inside the call and 1 after it, so the curio renderer pushes one pose
-            // before delegating and pops it afterwards.
-            assertEquals(2, pose.depth());
-            drawn.add(stack);
-        });
         PoseStack pose = new PoseStack();
         ItemStack ring = new ItemStack(BotaniaItems.magnetRing);
         wear(ring, pose);
-        assertEquals(List.of(ring), drawn);
+        assertEquals(List.of(ring), DRAWN);
+        // The depth is 2 inside the call and 1 after it, so the curio renderer pushes one pose
+        // before delegating and pops it afterwards.
+        assertEquals(List.of(2), DEPTHS);
         assertEquals(1, pose.depth());
+    }
 
-        // A tiara made to look like the ring is drawn as the ring; one made to look like a non-bauble by that item's own renderer.
+    @Test
+    void curioRendererPushesExactlyOnePoseOnTopOfTheCallers() {
+        PoseStack pose = new PoseStack();
+        ItemStack ring = new ItemStack(BotaniaItems.magnetRing);
+        // Repeated renders on the same stack each start and end at depth 1, so nothing piles up.
+        for (int i = 0; i < 3; i++) {
+            wear(ring, pose);
+        }
+        assertEquals(1, pose.depth());
+        // With one pose already pushed by the caller, the render goes one deeper than the caller
+        // and returns to the caller's depth.
+        pose.pushPose();
+        wear(ring, pose);
+        assertEquals(List.of(2, 2, 2, 3), DEPTHS);
+        assertEquals(2, pose.depth());
+        pose.popPose();
+        assertEquals(1, pose.depth());
+        assertEquals(4, DRAWN.size());
+    }
+
+    @Test
+    void tiaraWithABaubleCosmeticIsDrawnAsThatBauble() {
+        PoseStack pose = new PoseStack();
+        // A tiara made to look like the ring is drawn as the ring.
         ItemStack tiara = new ItemStack(BotaniaItems.flightTiara);
         // With the ring as its cosmetic, the tiara is drawn by the ring's accessory renderer, and
-        // the second recorded stack is the ring.
-        BaubleItem.setCosmeticItem(tiara, ring);
+        // the only recorded stack is the ring.
+        BaubleItem.setCosmeticItem(tiara, new ItemStack(BotaniaItems.magnetRing));
         wear(tiara, pose);
-        assertSame(BotaniaItems.magnetRing, drawn.get(1).getItem());
-        List<ItemStack> delegated = new ArrayList<>();
-        // A diamond is not a bauble, so it gets its own curio renderer that records the stacks it
-        // receives.
-        CuriosRendererRegistry.register(Items.DIAMOND, () -> new ICurioRenderer() {
-            @Override
-            public <S extends LivingEntityRenderState, M extends EntityModel<? super S>> void render(ItemStack stack, SlotContext slot,
-                    PoseStack p, SubmitNodeCollector collector, int light, S state, RenderLayerParent<S, M> parent,
-                    EntityRendererProvider.Context context, float yRot, float xRot) {
-                delegated.add(stack);
-            }
-        });
+        assertEquals(1, DRAWN.size());
+        assertSame(BotaniaItems.magnetRing, DRAWN.get(0).getItem());
+        assertEquals(List.of(2), DEPTHS);
+        assertEquals(1, pose.depth());
+        assertEquals(List.of(), DELEGATED);
+    }
+
+    @Test
+    void tiaraWithANonBaubleCosmeticDelegatesToThatItemsCurioRenderer() {
+        PoseStack pose = new PoseStack();
+        // A tiara made to look like a non-bauble is drawn by that item's own renderer.
+        ItemStack tiara = new ItemStack(BotaniaItems.flightTiara);
         BaubleItem.setCosmeticItem(tiara, new ItemStack(Items.DIAMOND));
         // With the diamond as its cosmetic, the tiara's render reaches the diamond's curio
         // renderer.
         wear(tiara, pose);
-        assertSame(Items.DIAMOND, delegated.get(0).getItem());
-        // The accessory list stays at two entries, so the diamond never went through
+        assertEquals(1, DELEGATED.size());
+        assertSame(Items.DIAMOND, DELEGATED.get(0).getItem());
+        // The accessory renderer recorded nothing, so the diamond never went through
         // AccessoryRenderRegistry.
-        assertEquals(2, drawn.size());
+        assertEquals(List.of(), DRAWN);
+        // Delegating to another item's renderer still leaves the caller's pose balanced.
+        assertEquals(1, pose.depth());
     }
 }
